On the setup screen, when the server answers that there is no sign place or no Wi-Fi, Wi-Fi check-in is switched off. If the user has already left the screen, the explanatory dialog cannot be shown, and the app then claims that getting the data failed, although the answer arrived and was applied. The failure message should appear only when the request fails or the reply is unreadable, unsuccessful or of an unknown type. A dialog that no longer has a window should pass quietly, and other unexpected errors should surface instead of being disguised as a data failure.

The success path does two different jobs under one try: it reads the reply, and it acts on what it read. The catch at the end takes any Exception and shows the get_data_fail toast. That message fits the first job and is wrong for the second, because by the time the code acts, the data has been obtained.

The damage is clearest for types 0 and 1. Each first calls UserPrefs.setWifiSignOpen(false), then sets wifiStatus to the closed text, and only then opens its dialog. If the dialog call throws, the preference has already changed, yet the user reads that the data could not be fetched. The message and the stored setting contradict each other, and a user who trusts the message will believe that nothing happened.

The dialog can really throw. The setup activity hands this callback to the network engine with itself as the argument and the application context for the request, so the request probably outlives the screen. When the user backs out during a slow request, attaching a dialog to the dead activity raises WindowManager.BadTokenException. That is a runtime exception, so today it lands in the general catch.

Take a reply with success true and data.type 1 that arrives after the screen has closed. Under the present lines the preference becomes false, the label is set, showNoWifiDialog throws and the failure toast appears. Under the new lines the preference and the label are handled in the same order, showMissingDialog(1) absorbs the bad token, and no toast follows. With the screen still open, the same reply shows the no-Wi-Fi dialog in both versions.

I narrow the outer catch to JSONException, so that it speaks only for the reading of the reply. One existing path depends on the wide catch: optJSONObject returns null when data is missing, and the following optInt call then fails with a NullPointerException. Switching to getJSONObject turns that into a JSONException. A reply holding only success true therefore still ends in the failure toast, by way of an explicit parse error where it used to be an accidental null dereference. The same holds when data is JSON null or a plain string. The comment above the condition describes the old route, so it has to change too.

For the dialogs I catch BadTokenException alone, around the dialog call alone. Keeping the wide catch and merely dropping its toast would silence unreadable replies, which do deserve the message. Checking whether the activity is finishing before showing anything is tempting, but an activity can also be destroyed and recreated, for example on rotation, without finishing, and the check would miss that. The exception covers both situations. Moving the preference write after the dialog would be worse, since the server's answer would then be lost whenever the dialog failed.

Types 0 and 1 run the same two statements before their dialogs, so they can share one branch, with showMissingDialog choosing the dialog by type. That keeps the exception handling in a single place, and the two answers cannot drift apart. Type 2 keeps opening WifiAutoSignSettingActivity with request code 56, and an absent type still becomes -1 and reaches the default branch with its toast.

There is one deliberate consequence. A runtime exception other than a bad token, raised while setting the label, showing a dialog or opening the settings screen, now leaves success instead of becoming a toast. Such an error points to a defect in the app, and calling it a data failure hides it. It does mean a possible crash where there used to be a wrong message, so the two dialog methods on the activity should be checked: if they go through fragments, a late call could raise IllegalStateException, which this catch does not cover. I expect them to be ordinary dialogs. The calls in the switch presumably declare no checked exceptions either; if one did, the narrower catch would fail to compile and tell me at once.

A test should pin down both sides of the split. With an activity whose showNoSignPlaceDialog throws BadTokenException, a type 0 reply must leave the preference off and show no toast, and type 1 must do the same through showNoWifiDialog. A null JSON object, a missing success flag, success false, a missing data object and an unknown type such as 7 must each show the failure toast and leave the preference untouched. The file's header comment says that any thrown exception gives the toast, so it needs to state the new rule.

@@ -3,10 +3,13 @@
  * loading dialog, reads success and data.type from the JSON and branches: types 0 and 1 turn Wi-Fi
  * check-in off in preferences, set the status label to closed and open a dialog about what is
  * missing, while type 2 opens the Wi-Fi auto check-in settings screen for a result. Any other
- * type, a false success flag, a thrown exception or a failed request shows the same
- * get-data-failure toast.
+ * type, a false success flag, a reply that cannot be read or a failed request shows the same
+ * get-data-failure toast. If the dialog for types 0 and 1 has no window left to attach to, the
+ * answer has still been applied, so no toast is shown.
  */
 package com.melvenix.android.ui.activity;
+
+import android.view.WindowManager;
 
 import com.melvenix.android.settings.UserPrefs;
 import com.melvenix.android.network.JsonRequest;
@@ -17,6 +20,7 @@
 import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,25 +38,21 @@
         LoadingDialog.getInstance().dismiss();
         JSONObject json = output.jsonObject;
         try {
-            // getBoolean throws when success is absent. A missing data object throws at optInt.
-            // Both cases end in the catch, which shows the failure toast.
+            // getBoolean throws when success is absent, getJSONObject when data is absent or is not
+            // an object. Both cases end in the catch, which shows the failure toast.
             if (json != null && json.getBoolean("success")) {
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = json.getJSONObject("data");
                 // -1 is the default when type is absent, which falls to the default branch and the
                 // failure toast.
                 int type = data.optInt("type", -1);
                 switch (type) {
                     case 0:
+                    case 1:
                         // Type 0 and type 1 differ only in the dialog shown afterwards: no sign
                         // place for 0, no Wi-Fi for 1.
                         UserPrefs.setWifiSignOpen(false);
                         activity.wifiStatus.setText(activity.getResources().getString(R.string.close));
-                        activity.showNoSignPlaceDialog();
-                        break;
-                    case 1:
-                        UserPrefs.setWifiSignOpen(false);
-                        activity.wifiStatus.setText(activity.getResources().getString(R.string.close));
-                        activity.showNoWifiDialog();
+                        showMissingDialog(type);
                         break;
                     case 2:
                         // 56 is passed as the request code, so the result of that screen comes
@@ -67,7 +67,7 @@
             } else {
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.get_data_fail));
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.get_data_fail));
         }
     }
@@ -77,4 +77,21 @@
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.get_data_fail));
         LoadingDialog.getInstance().dismiss();
     }
+
+    /**
+     * Shows what is missing: the sign place for type 0, Wi-Fi for type 1. The answer has already
+     * been applied by then, so a window that is gone must not be reported as a data failure.
+     */
+    private void showMissingDialog(int type) {
+        try {
+            if (type == 0) {
+                activity.showNoSignPlaceDialog();
+            } else {
+                activity.showNoWifiDialog();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The screen went away while the request was running. There is nothing left to show the
+            // dialog on, and the preference already holds the right value.
+        }
+    }
 }
